Losing the connection at the wrong moment leaves the frame screen stuck. If the network drops after the screen has checked it but before the frames request is sent, nothing is sent. On a first load the non-cancelable wait dialog then stays up for good. On a later page the placeholder cell stays and paging stops, even after the connection returns. A first load that fails for lack of network also leaves an empty grid with no way to retry. These cases should release the dialog and placeholder. A failed first load should lead to the existing offline screen, whose Refresh tries again.

The frames request is built in fetchFrames and queued only if networkChecker.isConnected() still holds just before requestQueue.add. The comment above that check says so directly: when the connection is gone by then, no request is queued, and no callback later dismisses the dialog or clears loading. That is the gap. Apart from the outer catch in fetchFrames, every cleanup in this class lives in the Volley response and error callbacks, so a request that never enters the queue has nobody to clean up after it.

For a first page the consequence is severe. loadFrames shows a ProgressDialog with setCancelable(false) and then calls fetchFrames(false). If the connection drops between those two checks, the dialog is never dismissed, and the user cannot cancel it. The screen is frozen.

For a later page it is quieter but lasting. Suppose ten frames are loaded and the user scrolls so that findLastVisibleItemPosition() returns 9, which equals frameList.size() - 1. onScrolled calls loadMoreFrames, which appends a null entry (size 11) and posts notifyItemInserted. It then calls fetchFrames(true). If the connection is lost by then, nothing is queued. Back in onScrolled, loading is set to true after loadMoreFrames returns. From then on onScrolled never passes its !loading test, and the placeholder stays at position 10 for good. Reconnecting does not help, because the only thing that clears loading is a callback that will never come.

There is a related first-page case on the other side of the queue. loadFrames itself, when offline, skips the dialog and only shows the no_internet message, so a first page that cannot start leaves the grid empty. And when a queued first-page request fails in onErrorResponse, the present code only dismisses the dialog. Its comment says exactly that: a failed first page only closes the dialog. The offline layout already exists for this purpose. showNoInternet replaces the content view with a Refresh button, and onRefreshClicked reruns setupViews once a connection exists. That is the natural retry path, so I want the first-page failures that come from lost connectivity to land there.

I keep the offline screen for connectivity failures only. In onErrorResponse I check networkChecker.isConnected() again before switching screens. A timeout or HTTP error while the device is still online is a server problem, and a screen about missing internet would misdescribe it. That case keeps its present behaviour of closing the dialog. The unexpected success value and the JSONException path are the same kind of case and stay untouched. The server answered, so it is not a connection problem.

For the not-queued path I add one private method that both branches can share. It first calls dismissProgress. For a first page it then calls showNoInternet, guarded by !isFinishing() so a dying activity does not get a new content view. For a next page it clears loading and drops the trailing null entry. It only drops that entry if it really is null, like the JSONException path does, so a real frame is never removed by mistake.

The ordering of the next-page cleanup needs care. loadMoreFrames does not notify the adapter directly. It posts a runnable that calls notifyItemInserted(frameList.size() - 1), and that index is read when the runnable runs, not when it is posted. If I removed the null entry synchronously inside fetchFrames, the posted insert would later announce an insertion at index 9, where a real frame sits. The adapter's idea of the list would then be wrong. A synchronous loading = false would also be overwritten by the loading = true that onScrolled sets after loadMoreFrames returns. Posting the cleanup to recyclerView solves both problems. Posted runnables run in order on the main thread, so the insert notice for position 10 runs first. My task then sets loading to false, removes the entry and calls notifyItemRemoved(10). All of this happens after the scroll callback has already set loading.

I considered instead moving loading = true in onScrolled to before loadMoreFrames and cleaning up synchronously. That would still leave the posted insert notice reading the wrong size, so the posted cleanup is the cleaner fix. The onScrolled comment explains why setting the flag late is in time, and it names only the response callbacks. I extend it to mention the posted task as well, so it stays accurate.

With the new lines, the ten-frame example ends with frameList back at size 10 and no null in it, loading false, and noMoreFrames still false. Once the connection returns, scrolling to position 9 starts the page again. In the first-page example, the dialog is dismissed and the offline layout appears instead of a frozen dialog. Refresh then runs setupViews, which finds nothing stored in Global.database and calls loadFrames(false) again. In loadFrames, an offline first page now goes straight to showNoInternet. A next page still shows only the message there, although loadMoreFrames reaches fetchFrames directly, so that branch is probably only reachable for first pages anyway.

Some edge cases need checking. When showNoInternet runs from inside setupViews through loadFrames, setupViews still goes on to add its scroll listener to the old RecyclerView. That RecyclerView is detached and harmless, and the next setupViews builds fresh views. noMoreFrames and loading are not touched for a first page, since only next pages set loading. PhotoFramesActivity reads SelectFrameActivity.frameList directly. The cleanup keeps that list free of a lingering null, which helps it more than it changes anything. The connected path is untouched: the same dialog, the same queue, the same callbacks. The comments I change are the class header, the one in loadFrames, the one in onScrolled, the one in onErrorResponse and the one above the queue check. Together with the showNoInternet Javadoc, they now describe the new fallback instead of the stuck states.

A test should pin down several things. It should check that a next-page request issued while the checker reports offline leaves frameList with no null once the main looper is idle, and that a later scroll with a connection requests the page again. It should check that a first page that cannot be queued shows btnRefresh and no visible dialog. It should check that an error response while still connected leaves the grid layout in place rather than the offline screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the frames of the current AppConfig.frameType and folder, and hands the tapped one to
  * PhotoFramesActivity through AppConfig fields. onCreate makes the folders and calls setupViews,
- * or shows the offline layout when there is no network. setupViews either shows frames from
+ * or shows the offline layout when there is no network; a first page that cannot be loaded
+ * because the connection is gone falls back to the same layout. setupViews either shows frames from
  * Global.database or starts loadFrames, which calls fetchFrames, and a first page reaches the grid
  * through showFrames. Paging shares frameList, a trailing null entry, the loading and noMoreFrames
  * flags and the frameIds text between the scroll listener and the request callbacks. Banner
@@ -152,7 +153,9 @@
                 dir.mkdirs();
             }
 
-            // Offline, neither the dialog nor a request is made and only a message is shown.
+            // Offline, neither the dialog nor a request is made. A first page has nothing on the
+            // grid to fall back on, so it hands over to the offline screen and its Refresh button;
+            // any other page only shows a message.
             if (networkChecker.isConnected()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(getResources().getString(R.string.wait_msg));
@@ -161,6 +164,8 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 fetchFrames(nextPage);
+            } else if (!nextPage) {
+                showNoInternet();
             } else {
                 Alerts.showMessage(activity, getResources().getString(R.string.no_internet));
             }
@@ -299,7 +304,8 @@
                                 loadMoreFrames();
                                 // The flag is set after loadMoreFrames has returned. This is still
                                 // in time, because the response callbacks that clear it run later,
-                                // after this scroll callback.
+                                // after this scroll callback, and so does the posted task that
+                                // clears it when no request could be queued.
                                 loading = true;
                             }
                         }
@@ -352,12 +358,36 @@
 
     /**
      * Replaces the layout with the offline screen, whose Refresh button reruns setupViews once a
-     * connection exists.
+     * connection exists. It is also shown when a first page cannot be loaded because the
+     * connection is gone.
      */
     private void showNoInternet() {
         setContentView(R.layout.activity_no_internet);
         findViewById(R.id.btnRefresh).setOnClickListener(this::onRefreshClicked);
         findViewById(R.id.llBack).setOnClickListener(this::onNoInternetBackClicked);
+    }
+
+    /**
+     * Releases a request that could not be queued because the connection was gone. A pending next
+     * page drops its placeholder and clears loading; a first page closes the dialog and shows the
+     * offline screen, whose Refresh runs setupViews again.
+     */
+    private void onFramesUnavailable(Boolean nextPage) {
+        dismissProgress();
+        if (nextPage) {
+            // Posted, so it runs after the insert notice that loadMoreFrames posted for the
+            // placeholder, and after the scroll callback that started the page has set loading.
+            recyclerView.post(() -> {
+                loading = false;
+                if (frameList != null && frameList.size() > 0 && frameList.get(frameList.size() - 1) == null) {
+                    frameList.remove(frameList.size() - 1);
+                    int lastIndex = frameList.size();
+                    frameAdapter.notifyItemRemoved(lastIndex);
+                }
+            });
+        } else if (!isFinishing()) {
+            showNoInternet();
+        }
     }
 
     /**
@@ -622,8 +652,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error, a pending next page drops its placeholder and
-                    // clears loading. A failed first page only closes the dialog.
+                    // clears loading. A failed first page closes the dialog and, when the
+                    // connection is gone, hands over to the offline screen so Refresh can retry.
                     dismissProgress();
+                    if (!nextPage && !networkChecker.isConnected() && !isFinishing()) {
+                        showNoInternet();
+                        return;
+                    }
                     if (nextPage && frameList != null && frameList.size() > 0) {
                         loading = false;
                         frameList.remove(frameList.size() - 1);
@@ -648,8 +683,8 @@
                 }
             };
 
-            // When the connection is gone by this point no request is queued, and no callback
-            // later dismisses the dialog or clears loading.
+            // When the connection is gone by this point no request is queued, so no callback will
+            // come; the dialog, the pending entry and loading are released here instead.
             if (networkChecker.isConnected()) {
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(this);
@@ -661,6 +696,8 @@
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 requestQueue.add(stringRequest);
+            } else {
+                onFramesUnavailable(nextPage);
             }
 
         } catch (Exception ex) {
